Make bean class generation cheaper on the timed-object check. Today every session, entity and message-driven bean is tested twice for timed-object support, and the EJB version is examined both times even when the bean is not timed at all. This runs for every generated bean, so the wasted work adds up when many are generated together. An untimed bean should cost no version check, and a timed one a single check. Generated source must stay the same, with one accepted difference: if an earlier method stub fails, ejbTimeout is still attempted.

The question "is this a timed object under EJB 2.1" is asked in four places: once in code(), where the TimedObject and Timer imports and the interface are added, and once at the end of each of the session, entity and message-driven helpers, where the ejbTimeout(Timer) stub is added. One bean goes through one helper and then through the block in code(), so each generated bean evaluates the same condition twice. Nothing between the two evaluations suggests that the answer can differ.

The order inside the condition makes it worse. EjbUtils.isEjb21(_ejbGenerator.getEjbVersion()) stands on the left of the &&, and _ejbGenerator.isTimedObject() on the right. The version is therefore fetched and examined first, even for a bean whose flag is false. Most beans are probably not timed, so the common case does the more expensive half of the test twice and then throws the answer away.

Take an untimed session bean at version 2.1. Under the present lines the helper calls isEjb21, gets true, reads the flag, gets false and adds nothing; code() then repeats both calls with the same outcome. That is two version tests and two flag reads for no output. Under the new lines code() reads the flag once, gets false and stops, with no version test. For a timed bean at 2.1 the count drops from two tests and two reads to one of each, and the class still gets both imports, the interface and the stub.

The simplest way to get there is to let code() own the whole decision. It already adds the interface, so the method that the interface demands can be added in the same block, through a small private generateTimedObjectMethods. I could instead compute the answer up front and hand it to the three helpers, but that means touching every helper signature and call and still keeping three identical copies of the stub. Merely swapping the operands in all four conditions would spare untimed beans the version test, yet leave timed beans paying twice. Remembering the answer in a field is also possible, but it would add state that has to be refreshed on each generation.

The position of the stub in the output has to hold. In each helper ejbTimeout is the last method added, and the block in code() should run after the helper has finished, so adding it there should keep it last. Within the block the interface now goes in before the method rather than after it, which should not matter to the resulting text, because the interface belongs to the class header and the stub to the body. The stub keeps its shape: public, void, non-static, null body, with a Timer parameter called timer.

Two corners need care. The block in code() does not look at the bean type, while the stubs come only from the session, entity and message-driven helpers, type codes 1, 2 and 4. I keep that distinction with a check on _ejbType, so any other code still gets the interface alone. The other corner is failure. The stub currently sits inside each helper's try, so an exception from an earlier stub skips ejbTimeout while code() still adds the interface. With its own try the method is attempted regardless, which leaves the class closer to what TimedObject asks for. A failure in the new helper is printed in the same way as in the others.

Evaluating the flag first assumes that isTimedObject() and the version test have no side effects that anything depends on. Both look like plain queries, but that still has to be checked. On the calling side, EjbGenerator holds one EjbBeanGenerator and uses generate() and isEnterpriseBean(); neither signature changes. The gain per bean is small, and I would not claim more than that the repeated calls are gone.

A test should generate a timed 2.1 bean of each of the three types and compare the source with today's, checking for exactly one ejbTimeout, placed last. An untimed 2.1 bean, and a timed bean at an older version, should get neither the interface nor the method. With a counting stand-in for the generator, the untimed case should ask for the flag once and never for the version on behalf of this check.

@@ -239,18 +239,38 @@
     // enterprise bean.
     _isEnterpriseBean = true;
 
-    // timed object
-    if (EjbUtils.isEjb21(_ejbGenerator.getEjbVersion()) &&
-        (_ejbGenerator.isTimedObject()))
-    {
-      // These imports go with the TimedObject interface; each generate...Methods helper checks the
-      // same EJB 2.1 and timed-object condition and adds an ejbTimeout(Timer) stub, so the
-      // interface and its method appear together.
+    // timed object; the flag is read first, so an untimed bean needs no version test
+    if (_ejbGenerator.isTimedObject() &&
+        EjbUtils.isEjb21(_ejbGenerator.getEjbVersion()))
+    {
+      // The condition is tested only here, for the interface, its imports and its method alike.
       jotFile.addImport(TIMED_OBJECT);
       jotFile.addImport(TIMER);
       getJotClass().addInterface("TimedObject");
+      // Only session, entity and message driven beans get method stubs.
+      if (_ejbType == 1 || _ejbType == 2 || _ejbType == 4)
+      {
+        generateTimedObjectMethods();
+      }
     }
   } // code
+
+  private void generateTimedObjectMethods()
+  {
+    try
+    {
+      JotMethod method = getJotClass().addMethod(null, // body
+                                                    false, // static
+                                                    "void", // return
+                                                    "ejbTimeout"); // name
+      method.setModifiers(Modifier.PUBLIC);
+      method.addParameter("Timer", "timer");
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace();
+    }
+  } // generateTimedObjectMethods
 
   /**
    * Empty override: this generator adds no header comments of its own here.
@@ -411,20 +431,6 @@
         // afterCompletion takes the boolean committed parameter; afterBegin and beforeCompletion
         // take none.
         method.addParameter("boolean", "committed");
-      }
-
-      // timed object
-      if (EjbUtils.isEjb21(_ejbGenerator.getEjbVersion()) &&
-          (_ejbGenerator.isTimedObject()))
-      {
-        // Same condition as the TimedObject interface added in code(), so a session bean that
-        // implements TimedObject also gets ejbTimeout(Timer).
-        method = _jotClass.addMethod(null, // body
-                                        false, // static
-                                        "void", // return
-                                        "ejbTimeout"); // name
-        method.setModifiers(Modifier.PUBLIC);
-        method.addParameter("Timer", "timer");
       }
 
     }
@@ -530,20 +536,6 @@
       cb.addExpressionStatement("_context = null");
         method.setModifiers(Modifier.PUBLIC);
 
-        // timed object
-        if (EjbUtils.isEjb21(_ejbGenerator.getEjbVersion()) &&
-            (_ejbGenerator.isTimedObject()))
-        {
-          // Same condition as the TimedObject interface in code(), so a timed entity bean also
-          // gets the ejbTimeout(Timer) callback.
-          method = _jotClass.addMethod(null, // body
-                                          false, // static
-                                          "void", // return
-                                          "ejbTimeout"); // name
-          method.setModifiers(Modifier.PUBLIC);
-          method.addParameter("Timer", "timer");
-        }
-
     }
     catch (Exception exception)
     {
@@ -580,20 +572,6 @@
       // Stores the container's context in the private _context field added in code().
       cb.addExpressionStatement("_context = ctx");
 
-      // timed object
-      if (EjbUtils.isEjb21(_ejbGenerator.getEjbVersion()) &&
-          (_ejbGenerator.isTimedObject()))
-      {
-        // Same condition as in the other two helpers, matching the TimedObject interface added in
-        // code().
-        method = _jotClass.addMethod(null, // body
-                                        false, // static
-                                        "void", // return
-                                        "ejbTimeout"); // name
-        method.setModifiers(Modifier.PUBLIC);
-        method.addParameter("Timer", "timer");
-      }
-
     }
     catch (Exception exception)
     {
